Crossfades currently freeze the outgoing animation. When a state changes with a blend time, the old clip is held at the moment of the switch, so a looping idle or walk visibly stops while it fades out. A second state change during a fade also snaps: the half-blended pose on screen is thrown away and the new fade starts from the old current clip alone. The outgoing animation should keep playing while it fades. Interrupting a fade should carry on smoothly from whatever pose is showing at that moment. Instant switches should still discard any fade in progress.

Today a blend is described by two fields: `previousClip` and `previousTime`. `setState` copies the outgoing clip and its time into them. `tick` moves `currentTime` and `blendElapsed`, but never `previousTime`. `previousTime` is never touched again, so `sampleBone` samples the old clip at the exact time it had at the switch for the whole fade. The file's own header says so: the outgoing pose stays frozen while it fades out. For a non-looping clip already holding its last frame, that is harmless. For a looping clip it is a visible stall. Say a walk cycle has length 2 and is at 1.9 when a 0.5 second fade starts. After a tick of 0.3 the outgoing pose is still the one at 1.9 instead of the wrapped 0.2.

The second problem is interruption. Suppose A fades to B over 0.5 seconds, and after 0.25 seconds the screen shows a 50/50 mix of A and B. A `setState("C", 0.5f)` now overwrites `previousClip` with B and `previousTime` with B's time, and resets `blendElapsed` to zero. The very next sample is lerp(B, C, 0), which is pure B. So the A half of the pose vanishes in one frame. For gameplay-driven states that change quickly, such as aim, fire and reload, this pop is the common case rather than a rare one.

Both problems come from treating the outgoing side as a single frozen clip. I want the outgoing side to be a small object that keeps its own clip and time and can advance. It can also remember what it was itself fading out of when it got interrupted. I'll add a private nested class `Outgoing` with four fields. `clip` and `time` are its own. `from` is the pose it was still fading out of, or null. `factor` is the weight its own clip had over `from` at the moment of interruption. Sampling it is recursive: with no `from` it is just its own clip sampled at its own time. Otherwise it is `from.sample(bone).lerp(own, factor)`. At the instant of the interrupt this equals exactly what `sampleBone` was returning, so the new fade starts from the pose actually on screen.

I considered snapshotting the blended transform of every bone at interrupt time instead of chaining. That would freeze the pose again, which is the first problem. It would also need a list of bone names, and the controller only asks a clip for one bone by name. A chain of clips and weights needs neither, and each layer can keep advancing with its own loop or clamp rules.

The frozen weight `factor` inside a chained layer does not keep changing after the interrupt. Only the outer fade, driven by `blendElapsed` and `blendDuration`, is live. That is deliberate. The interrupted fade is abandoned, and its mix simply fades out as a whole. When the outer fade completes, `tick` sets `previous` to null and the entire chain is released at once, the same way `previousClip = null` is cleared today.

Repeated interruptions could grow the chain without bound if someone changes state every frame with a long blend. I'll cap it with `MAX_BLEND_DEPTH = 4`. After building the new outgoing layer, `trim` walks down and cuts `from` at the fourth layer. Cutting means the deepest surviving layer is then sampled at full weight, which is a small change in the contribution of a pose that by then has a tiny share of the output. That is acceptable next to unbounded memory and recursion.

The loop-or-clamp logic now has to run for several clips, not just the current one. I'll lift it out of `tick` into a static `advanceTime(clip, time, delta)`. It keeps the modulo-by-length guard, with its comment about NaN, and the `Math.min` clamp for non-looping clips unchanged. `tick` calls it for `currentTime`, and `Outgoing.advance` calls it for each layer. In the same way, the three-channel sample from a `BoneTimeline` moves into `sampleClip`, and the factor computation moves into `blendFactor()` with the existing 0.5/0.25 example comment. `setState` needs that factor to record how far an interrupted fade had got.

In `tick` the outgoing chain advances only while the blend continues. When `blendElapsed >= blendDuration` the chain is dropped, so advancing it would be wasted work. The check is still `>=`, so the end of a blend behaves as before.

Edge cases in `setState` stay as they are. Re-entering the current state returns before anything else, and so does an unknown name. A zero or negative `blendSeconds` now sets `previous` to null and `blending` to false. Before, the outgoing clip was stored but ignored. Now an instant switch also explicitly discards a fade in progress, which is the same observable result with less retained state. A positive blend while not blending builds a single layer with no `from` and factor 1. `currentClip` cannot be null at that point, because `next` was found in the registry, and registering anything sets `currentClip`.

Caller-visible behaviour changes only inside fades. Take the existing test shape: "rest" is a looping clip of length 1 with no bones, then "raised" is set with a 0.5 blend, and a tick of 0.25 follows. The outgoing time becomes 0.25 instead of staying 0. The rest clip has no bone timelines, so the sample is the same and the factor is still 0.25 / 0.5 = 0.5. That arm pitch is unchanged. `currentState()`, `registerState` and the `Transform` record keep their signatures, so the applier that samples every bone keeps working.

Tests should pin down three things. First, a looping outgoing clip advances, and wraps, during a fade. Second, an interrupt mid-fade yields the same sample immediately before and after the `setState` call. Third, an instant switch during a fade returns the pure new clip on the next sample. A fourth case could spam more than four blended switches and check that sampling still returns finite values and the fade still ends after its duration.

Finally, the header comment currently states that the snapshot time is never advanced, which would become false. I'll rewrite that sentence to say the outgoing pose keeps playing and that an interrupted fade carries its mixed pose forward.

@@ -2,8 +2,9 @@
  * Keeps a registry of named clips and plays one of them at a time, easing from the outgoing clip's
  * pose toward the new one. The first clip registered becomes active. setState takes a snapshot of
  * the old clip and its time, then restarts the new clip at zero. Each frame, tick moves the clip
- * time forward and ends a finished blend, and sampleBone reads that shared state. The snapshot
- * time is never advanced, so the outgoing pose stays frozen while it fades out.
+ * time forward and ends a finished blend, and sampleBone reads that shared state. The outgoing
+ * clip keeps playing while it fades out, and a fade interrupted by another blended setState is
+ * carried forward as the new outgoing pose, so the switch starts from whatever was on screen.
  */
 package dev.brarolin.awzeweapon.lib.animation;
 
@@ -26,9 +27,11 @@
     private AnimationClip currentClip;
     private float currentTime;
 
-    // blend bookkeeping
-    private AnimationClip previousClip;
-    private float previousTime;
+    // Interrupted fades nest; beyond this many outgoing layers the oldest one is dropped.
+    private static final int MAX_BLEND_DEPTH = 4;
+
+    // blend bookkeeping: the pose being faded out, which may itself be an interrupted blend
+    private Outgoing previous;
     private float blendElapsed;
     private float blendDuration;
     private boolean blending;
@@ -61,13 +64,21 @@
         if (next == null) {
             return;
         }
-        previousClip = currentClip;
-        previousTime = currentTime;
+        if (blendSeconds > 0f) {
+            // When a fade is interrupted the outgoing pose keeps what was on screen: the old
+            // current clip still mixed with its own outgoing pose at the weight reached so far.
+            Outgoing from = blending ? previous : null;
+            float fromWeight = blending ? blendFactor() : 1f;
+            previous = new Outgoing(currentClip, currentTime, from, fromWeight);
+            previous.trim(MAX_BLEND_DEPTH);
+            blending = true;
+        } else {
+            // A zero or negative blend switches instantly and discards any fade in progress.
+            previous = null;
+            blending = false;
+        }
         blendElapsed = 0f;
         blendDuration = blendSeconds;
-        // A zero or negative blend switches instantly; previousClip is still stored but sampleBone
-        // skips it because blending is false.
-        blending = blendSeconds > 0f;
 
         currentClip = next;
         currentState = name;
@@ -79,26 +90,46 @@
         if (currentClip == null) {
             return;
         }
-        currentTime += deltaSeconds;
-        if (currentClip.loop()) {
-            if (currentClip.length() > 0f) {
-                // Wraps time, e.g. length 2, time 1.9 plus 0.3 gives 0.2; the length check avoids
-                // a float remainder by zero, which yields NaN.
-                currentTime %= currentClip.length();
-            }
-        } else {
-            // Non-looping clips hold at their final pose.
-            currentTime = Math.min(currentTime, currentClip.length());
-        }
+        currentTime = advanceTime(currentClip, currentTime, deltaSeconds);
         if (blending) {
             blendElapsed += deltaSeconds;
-            // Once the elapsed time reaches the duration, the old clip is dropped and samples come
+            // Once the elapsed time reaches the duration, the old pose is dropped and samples come
             // from the current clip alone.
             if (blendElapsed >= blendDuration) {
                 blending = false;
-                previousClip = null;
-            }
-        }
+                previous = null;
+            } else {
+                // The outgoing clips keep playing while they fade, so a looping pose does not freeze.
+                previous.advance(deltaSeconds);
+            }
+        }
+    }
+
+    private static float advanceTime(AnimationClip clip, float time, float deltaSeconds) {
+        float next = time + deltaSeconds;
+        if (clip.loop()) {
+            if (clip.length() > 0f) {
+                // Wraps time, e.g. length 2, time 1.9 plus 0.3 gives 0.2; the length check avoids
+                // a float remainder by zero, which yields NaN.
+                next %= clip.length();
+            }
+        } else {
+            // Non-looping clips hold at their final pose.
+            next = Math.min(next, clip.length());
+        }
+        return next;
+    }
+
+    private float blendFactor() {
+        // Duration 0.5 with 0.25 elapsed gives factor 0.5, an even mix of the two poses.
+        return blendDuration <= 0f ? 1f : Math.min(1f, blendElapsed / blendDuration);
+    }
+
+    private static Transform sampleClip(AnimationClip clip, String boneName, float time) {
+        BoneTimeline timeline = clip.bone(boneName);
+        return new Transform(timeline.samplePosition(time),
+                timeline.sampleRotation(time),
+                timeline.sampleScale(time));
     }
 
     /** Samples the current/blended transform for a bone. No active clip ⇒ identity. */
@@ -106,20 +137,53 @@
         if (currentClip == null) {
             return Transform.IDENTITY;
         }
-        BoneTimeline timeline = currentClip.bone(boneName);
-        Transform current = new Transform(timeline.samplePosition(currentTime),
-                timeline.sampleRotation(currentTime),
-                timeline.sampleScale(currentTime));
-        if (blending && previousClip != null) {
-            BoneTimeline previousTimeline = previousClip.bone(boneName);
-            Transform previous = new Transform(previousTimeline.samplePosition(previousTime),
-                    previousTimeline.sampleRotation(previousTime),
-                    previousTimeline.sampleScale(previousTime));
-            // Duration 0.5 with 0.25 elapsed gives factor 0.5, an even mix of the two poses.
-            float factor = blendDuration <= 0f ? 1f : Math.min(1f, blendElapsed / blendDuration);
-            return previous.lerp(current, factor);
+        Transform current = sampleClip(currentClip, boneName, currentTime);
+        if (blending && previous != null) {
+            return previous.sample(boneName).lerp(current, blendFactor());
         }
         return current;
+    }
+
+    /** A pose fading out: a clip that keeps playing, possibly still mixed with an older pose. */
+    private static final class Outgoing {
+
+        private final AnimationClip clip;
+        private float time;
+        // The pose this clip was still fading out of when its fade was interrupted, or null.
+        private Outgoing from;
+        // Weight of this clip against from, frozen at the moment of interruption.
+        private final float factor;
+
+        Outgoing(AnimationClip clip, float time, Outgoing from, float factor) {
+            this.clip = clip;
+            this.time = time;
+            this.from = from;
+            this.factor = factor;
+        }
+
+        void advance(float deltaSeconds) {
+            time = advanceTime(clip, time, deltaSeconds);
+            if (from != null) {
+                from.advance(deltaSeconds);
+            }
+        }
+
+        /** Keeps at most {@code depth} layers; the deepest kept layer then plays at full weight. */
+        void trim(int depth) {
+            if (from == null) {
+                return;
+            }
+            if (depth <= 1) {
+                from = null;
+                return;
+            }
+            from.trim(depth - 1);
+        }
+
+        Transform sample(String boneName) {
+            Transform own = sampleClip(clip, boneName, time);
+            return from == null ? own : from.sample(boneName).lerp(own, factor);
+        }
     }
 
     /** A bone transform triple. */
